The joined-tasks list can only be replaced, appended to, or patched in place. When a user cancels or leaves a task, the screen has no way to take that single row out. It has to reload everything or leave a stale row whose buttons act on a task the user no longer holds. The adapter should be able to drop the rows for a given task ID and refresh the list.

Today the adapter keeps its rows in `tasks`, and the field comment says the list is only ever cleared or appended to. `setTasks` clears and goes through `addTasks`. `updateTask` walks the list and copies new values onto every entry whose `getTaskID()` equals the given ID. Nothing removes a row. The hosting screen looks tasks up by position through `getTask` and runs operations such as accepting, submitting or cancelling. After such an operation it can only re-fetch the whole page and call `setTasks`, or call `updateTask` with new data. A task the user has just given up has no new data to patch in, so the row stays until a full reload.

I want a removal method keyed by task ID, since that is the key `updateTask` already matches on and the key the screen holds for the current task. I considered removal by position, because click callbacks hand out positions. But a position captured at bind time can be stale once anything changes, while the task ID stays valid. Matching every entry with that ID also mirrors `updateTask`, which does not stop at the first match either.

The loop runs from the end of the list towards index 0. A forward loop that removes at `i` and then increments would skip the element that slides into `i`. With IDs "11", "11", "12" it would leave the second "11" behind. Going backwards, removing index 1 and then index 0 leaves only "12". The method returns how many rows it dropped, so the caller can tell whether the ID was present. It calls `notifyDataSetChanged` only when that count is above zero, so a miss does not trigger a needless redraw. The comparison is written the same way as in `updateTask`, `tasks.get(i).getTaskID().equals(aid)`. A null `aid` then simply matches nothing.

For example, with rows whose IDs are "11", "12", "11", calling the new method with "11" returns 2 and leaves one row, "12". `getCount` goes from 3 to 1. Calling it with "99" returns 0, the list keeps its three rows and no refresh happens. Under the present code neither call is possible. The only route to a list with just "12" is `setTasks` with a freshly loaded list.

Two comments become false and have to be mended: the field comment on `tasks`, and the class header that lists how callers change the rows. Rows after a removed one shift up. Positions given to the listener before the call no longer point at the same task until the list is redrawn, and the new method's comment says so. The screen probably also feeds `getCount()` into its load-more check against the server total, so it may need to account for removed rows when paging. That still has to be checked there. A test should pin down adjacent duplicates being removed together, the return count, and that a miss leaves the list untouched.

@@ -2,7 +2,8 @@
  * Feeds a list widget with the tasks the user has joined, one row per TaskListData, and reuses row
  * views through a holder stored in each view's tag. Callers replace or append rows with setTasks
  * or addTasks and patch one task in place with updateTask; each of these ends in
- * notifyDataSetChanged. Each row shows a title with a task-type icon and the amount in red,
+ * notifyDataSetChanged. Rows can also be dropped by task ID with removeTask, which refreshes
+ * only when it removed something. Each row shows a title with a task-type icon and the amount in red,
  * service tags, join count and time, up to three action buttons whose taps go to
  * TaskActionListener with the row position, and a prize image chosen by PrizeUtil.
  */
@@ -35,7 +36,8 @@
 public class MyJoinTaskAdapter extends BaseAdapter {
 	
 	/**
-	 * Never null: created empty in the constructor and afterwards only cleared or appended to.
+	 * Never null: created empty in the constructor and afterwards only cleared, appended to or
+	 * pruned by removeTask.
 	 */
 	private ArrayList<TaskListData> tasks;
 	private LayoutInflater inflater;
@@ -93,6 +95,26 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Removes every task whose ID equals aid, for example after the user cancels or leaves it,
+	 * and returns how many rows were dropped. The list is refreshed only when something was
+	 * removed; later rows shift up, so positions handed out before the call no longer match.
+	 */
+	public int removeTask(String aid){
+		int removed = 0;
+		// Walks backwards so removing one entry does not skip the one that slides into its place.
+		for(int i = tasks.size() - 1;i >= 0;i--){
+			if(tasks.get(i).getTaskID().equals(aid)){
+				tasks.remove(i);
+				removed++;
+			}
+		}
+		if(removed > 0){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public TaskListData getTask(int index){
 		return tasks.get(index);
 	}
